The eraser round-trip test never shows that a brush stroke the user keeps ends up in the saved picture. Its only brush stroke is undone straight away, so the saved PNG and the editor's sticker are checked only for the undone stroke and the colour fill. A save that dropped kept brush work, or a new stroke that brought an undone one back, would still pass. The test should also make a stroke that is kept, and follow that cleared pixel through the eraser view, the saved file and the editor's sticker.

The test follows one 100 by 100 sticker, red on top and blue underneath, from the editor into the eraser and back. In the eraser it switches to the brush, drags along row 20 from x 5 to x 40, checks that pixel (20, 20) turned transparent, and undoes the stroke so that the pixel is fully red again. It then switches to the colour fill, taps the blue half at (50, 75) and waits for that pixel to clear. After saving, it decodes the PNG and checks that (20, 20) and (0, 49) are red and that every pixel of row 75 is transparent. Back in the editor it draws the sticker's drawable at 100 by 100 and checks that (50, 75) is clear and (50, 25) is not.

Every brush check therefore concerns a stroke that no longer exists. The saved file is compared only against the fill and the undo. If saving rebuilt the output from the original image plus the fill alone, or if the brush drew onto a layer that never reached the written bitmap, nothing here would notice. The same applies to the drawable the editor gets back. That is the gap. Brush erasing is the main job of this screen, and the round trip is exactly what this test exists to cover.

I want a second brush stroke that is kept. It should come after the fill, so the undo history already holds at least one undone and one fresh action when the new stroke arrives. Its cleared pixel is then asserted at three points: on the bitmap the eraser view shows, in the saved PNG, and in the drawable the editor builds from the saved path. While the view still shows the result, I also assert that (20, 20) stays red after the new stroke. An undo stack that brought back undone work on the next action would fail that check.

Where the stroke lands matters, because the later checks need particular pixels untouched. (20, 20) and (0, 49) must stay red in the PNG, (50, 25) must keep some alpha in the editor's drawable, and the fill's row 75 must stay clear, which a brush cannot spoil anyway. The brush radius in image pixels probably depends on the view's zoom and on a brush size set somewhere else, so I cannot give it a figure. I keep the stroke far away instead: along row 5 from x 75 to x 95, in the top right corner. Its nearest point to (50, 25) is (75, 5), about 32 pixels away. It is about 57 pixels from (20, 20) and much farther from (0, 49). I assert on (85, 5), which lies on the stroke because the moves go in steps of 5 from 75 to 95.

The existing stroke is three lines of down, a loop of moves and up. A second stroke would repeat the same pattern, so I add a small helper, stroke(fromX, toX, y), that sends ACTION_DOWN at fromX, ACTION_MOVE at every fifth x up to toX, and ACTION_UP at toX. The argument order follows touch, with x before y. The first stroke becomes stroke(5, 40, 20) and sends exactly the events it sends now: down at 5, moves at 5, 10 and on to 40, up at 40. Its comment still describes it correctly. The helper only calls touch, so like touch it reads the view field and can run only once the eraser is laid out. The file's header comment gets a sentence saying so.

Here is the mapping for an example. Take the zoom 2 and translation (10, 30) from the comment in touch. The first stroke begins at view x 10 + 5·2 = 20 and y 30 + 20·2 = 70 plus brushOffsetY, as before. The new stroke begins at x 10 + 75·2 = 160, y 30 + 5·2 = 40 plus the offset. It passes (85, 5) at x 180 and the same y, and lifts at x 200. Today nothing touches the top right corner, and nothing checks (85, 5) after the save. With the change, the test expects alpha 0 there in the PNG and in the redrawn drawable.

Before the stroke I click btn_eraser again, the same way the test entered brush mode the first time, because the last mode selected was btn_auto. Without that click the tap-and-drag would probably run another colour fill from (75, 5). That fill would likely clear the whole red half, (20, 20) included, and the test would fail for the wrong reason. The brush result on the view is read right after the up event, as the first stroke's check already does. No wait is needed there, unlike for the fill.

I considered adding a redo check as well, but the only menu items the file uses are undo and save, and I do not want to rely on a menu id it does not already use. I also considered checking the whole red half pixel by pixel in the PNG. With a brush radius I cannot state, a blanket check near the new stroke would be fragile. The single pixels already chosen, kept clear of the stroke, pin down what matters.

The assertions already in place all stay: the undo on (20, 20), the fill wait on (50, 75), the result code, the red pixels and the full transparent row 75 in the PNG, and the two drawable pixels. The comment above the PNG checks now says "the first brush stroke", because two strokes exist. The comment before the drawable checks names (85, 5) next to (50, 75) and (50, 25), since the drawable is still drawn at 100 by 100 so that its pixels match the image's.

The Javadoc of the test method lists what the round trip shows, and it gains the kept stroke surviving the save. No name that other code could use changes. The test method keeps its signature, and touch and shown stay as they are.

What the test pins down after the change is this: a kept brush stroke is visible in the eraser view, is written into the saved PNG, and reaches the sticker the editor shows, while an earlier undone stroke stays undone after new work. Together with the existing checks, this covers the brush, the undo, the fill and the save in one pass.

@@ -4,7 +4,8 @@
  * the editor a design holding that file as its only sticker. The field view is set once the eraser
  * is laid out; touch and shown both read it, so they can run only after that point. touch turns
  * image pixel coordinates into view coordinates from the view's current zoom and translation, and
- * shown reads the bitmap the view currently displays.
+ * shown reads the bitmap the view currently displays. stroke drags the brush along one image row
+ * through touch, so it too can run only after the eraser is laid out.
  */
 package com.ui.eraser;
 
@@ -58,7 +59,8 @@
     /**
      * An image sticker (top half red, bottom half blue) goes from the editor to the eraser: a brush
      * stroke clears pixels and undo brings them back, a colour fill clears the blue half up to the
-     * image's edges, and save hands the PNG back to the editor's sticker.
+     * image's edges, a second brush stroke that is kept survives the save, and save hands the PNG
+     * back to the editor's sticker.
      */
     @Test
     public void editorStickerErasedByBrushAndColourComesBackClear() throws Exception {
@@ -123,9 +125,7 @@
         activity.findViewById(R.id.btn_eraser).performClick();
         // The stroke goes along row 20 from x 5 to x 40 in steps of 5, so pixel (20, 20) lies on
         // it and becomes transparent; undo then restores it to full red.
-        touch(MotionEvent.ACTION_DOWN, 5, 20);
-        for (int x = 5; x <= 40; x += 5) touch(MotionEvent.ACTION_MOVE, x, 20);
-        touch(MotionEvent.ACTION_UP, 40, 20);
+        stroke(5, 40, 20);
         assertEquals(0, Color.alpha(shown().getPixel(20, 20)));
         shadowOf(activity).clickMenuItem(R.id.menu_eraser_undo);
         assertEquals(Color.RED, shown().getPixel(20, 20));
@@ -137,16 +137,27 @@
         touch(MotionEvent.ACTION_UP, 50, 75);
         assertTrue(AppRunner.waitFor(() -> Color.alpha(shown().getPixel(50, 75)) == 0, 10000));
 
+        // Back to the brush for a second stroke, this one kept. It goes along row 5 from x 75 to
+        // x 95 in the top right corner, well away from (20, 20), (0, 49) and (50, 25), which the
+        // checks below need untouched. Pixel (85, 5) lies on it and becomes transparent, while the
+        // undone stroke stays undone, so (20, 20) is still full red.
+        activity.findViewById(R.id.btn_eraser).performClick();
+        stroke(75, 95, 5);
+        assertEquals(0, Color.alpha(shown().getPixel(85, 5)));
+        assertEquals(Color.RED, shown().getPixel(20, 20));
+
         shadowOf(activity).clickMenuItem(R.id.menu_eraser_save);
         assertTrue(AppRunner.waitFor(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         String saved = result.getStringExtra("img_path");
         Bitmap png = BitmapFactory.decodeFile(saved.substring("file://".length()));
-        // The brush stroke was undone, so (20, 20) stays red, and (0, 49), the last red row, is
-        // untouched by the fill of the blue half.
+        // The first brush stroke was undone, so (20, 20) stays red, and (0, 49), the last red row,
+        // is untouched by the fill of the blue half.
         assertEquals(Color.RED, png.getPixel(20, 20));
         assertEquals(Color.RED, png.getPixel(0, 49));
+        // The kept stroke reaches the saved file: (85, 5) is transparent there too.
+        assertEquals(0, Color.alpha(png.getPixel(85, 5)));
         // Every pixel of row 75 is transparent, from x 0 to x 99, so the fill reached both of the
         // image's side edges.
         for (int x = 0; x < 100; x++) assertEquals("x " + x, 0, Color.alpha(png.getPixel(x, 75)));
@@ -157,12 +168,14 @@
         assertTrue(AppRunner.waitFor(() -> saved.equals(stickers.getCurrentSticker().stickerImage), 10000));
         Drawable drawable = stickers.getCurrentSticker().getDrawable();
         // The drawable is drawn at 100 by 100 so that its pixels line up with the source image's:
-        // (50, 75) is in the cleared blue half, (50, 25) in the red half.
+        // (50, 75) is in the cleared blue half, (50, 25) in the red half, and (85, 5) on the kept
+        // brush stroke.
         Bitmap back = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 100);
         drawable.draw(new Canvas(back));
         assertEquals(0, Color.alpha(back.getPixel(50, 75)));
         assertTrue(Color.alpha(back.getPixel(50, 25)) > 0);
+        assertEquals(0, Color.alpha(back.getPixel(85, 5)));
     }
 
     private Bitmap shown() {
@@ -183,4 +196,14 @@
         // The short idle lets the view handle each event before the next one is sent.
         AppRunner.idle(20);
     }
+
+    /**
+     * A brush stroke along image row y: the finger goes down at fromX, moves through every fifth x
+     * up to toX and lifts at toX.
+     */
+    private void stroke(int fromX, int toX, int y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX; x <= toX; x += 5) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
 }
